The menu tests share one emulated phone and claim they can run in any order, but the volume test ends with the music volume at 25. The sound prompt test expects 100, and toMenu does not return to the prompt, so that test fails whenever JUnit runs it after the volume test. The volume test should leave the volume where the prompt set it and check each step on the way down and back up. Help is only checked wrapping backwards: forward wrapping from the last page and reopening at page 0 are not covered.

All five tests share a single static `phone`, created once in `start`. Each test begins with `phone.toMenu()`, which the header says does nothing when the screen is already 3. That means the sound prompt, where pressing 5 sets the volume to 100, is passed only once per class run. Whatever volume one test leaves behind is what the next test finds.

The volume test steps the volume down to 0, then presses RIGHT once and checks 25. It then goes back to the menu with the volume still at 25, and with soundOn probably still false, or at least not known to be true. The first test, `logoThenSoundPromptThenMenu`, asserts a volume of 100 and that `soundOn` is `Boolean.TRUE`. JUnit 4 promises no method order, so if the volume test happens to run first, the prompt test fails against the 25 the volume test left. The header's claim that the tests can run in any order is false today, and the cause is state left behind, not a fault in the game.

The volume test is also thin in the middle. It presses LEFT five times and reads the volume only at the end. A game that jumped straight from 100 to 0 on the first press would pass, as would one that stepped by a third and clamped. The comment lists the sequence 100, 75, 50, 25, 0, 0, but nothing checks it.

I could reset state in the prompt test instead, but there is no key I can use there to bring back the prompt. The honest fix is for the test that changes the volume to put it back. So after reaching 0 the volume test steps up four times, checking 25, 50, 75 and 100 in turn. That covers the upward quarter steps and ends at the value the prompt set. Inside the downward loop I check each press against a table of 75, 50, 25, 0, 0. The fifth entry is the hold at 0 the comment already describes. Once back at 100 I also assert that `soundOn` is true again. The "music stops at 0" check implies the music probably restarts once the volume rises above 0. Without that, the prompt test's second assertion would still depend on the order even with the volume restored.

The long cast, `((Number) phone.get(phone.type("unnamed.GameCanvas"), "musicVolume")).intValue()`, appears four times, and the `soundOn` lookup appears twice. With more reads coming, I add two private static helpers next to `start`: `volume()` returns the int, and `soundOn()` returns the raw object so it can still be compared with `Boolean.TRUE` and `Boolean.FALSE` exactly as now. The prompt test uses them too. Its assertions and messages stay the same, so nothing there is loosened. `volume()` returns an int, so `assertEquals(100, volume())` resolves to the long overload, as the `intValue()` calls do today.

Here is an example. The volume starts at 100 after the prompt. Under the present lines the sequence is RIGHT (100), five LEFTs (0), RIGHT (25), back to the menu, so the prompt test, if it runs next, reads 25 and fails on "sound on at the prompt". Under the new lines it is RIGHT (100), LEFTs read 75, 50, 25, 0, 0, then RIGHTs read 25, 50, 75, 100, back to the menu, so the prompt test reads 100 whichever comes first.

Help has the matching gap. `helpPagesTurnAndWrap` checks page 0 on entry, one step to 1, and then the backward wrap from 0 to index 4. Nothing checks that RIGHT on page 4 wraps back to 0, and an off-by-one there, say clamping at 4 or going to 5, would go unnoticed. I add a second help test. It enters help, checks `cursorRow` is 0, then presses RIGHT four times expecting 1, 2, 3 and 4, and a fifth time expecting 0. From page 4 the present code is only known to reach 4 from the left. The new test pins down 4 to 0 going right.

The same test leaves help from a page other than the first. It steps once more to page 1 and presses RIGHT_SOFT, then re-enters with `pick(5)` and checks `cursorRow` is 0 again. `cursorRow` is shared with other screens, so the check that help opens at page 0 matters most when the last visit ended elsewhere. Today that happens only by chance, when the existing help test ran earlier and left from page 4. The test ends with RIGHT_SOFT and waits for screen 3, like every other test, so it keeps the rule that each test returns to the menu.

The new test goes just before `aboutAndMoreGamesGoBackToTheMenu`. It has its own `@Test` annotation, and the about test keeps its existing one. Nothing else in the about, more games or no-save tests changes. The `@AfterClass` error check is untouched, so any error the extra presses cause still shows up there.

The header comment has to change, because its promise now depends on the volume being restored. It says each test ends on the menu with the volume back at 100, as the sound prompt left it, which is what makes any order safe. Every existing assertion stays at least as strict as before, and none is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screens on one emulated phone shared by every test: the sound prompt, volume,
  * help pages, about, more games and the no-save screen. Each test first calls toMenu, which does
- * nothing when the screen is already 3. Each test then ends back on the menu, so the tests can run
- * in any order. Errors are checked once, after all of them.
+ * nothing when the screen is already 3. Each test then ends back on the menu with the volume back at
+ * 100, as the sound prompt left it, so the tests can run in any order. Errors are checked once, after
+ * all of them.
  */
 package act_02;
 
@@ -26,13 +27,23 @@
         phone = new Phone();
     }
 
+    /** The music volume the canvas holds, 0 to 100. */
+    private static int volume() throws Exception {
+        return ((Number) phone.get(phone.type("unnamed.GameCanvas"), "musicVolume")).intValue();
+    }
+
+    /** Whether the canvas says the music is playing. */
+    private static Object soundOn() throws Exception {
+        return phone.get(phone.type("unnamed.GameCanvas"), "soundOn");
+    }
+
     @Test
     public void logoThenSoundPromptThenMenu() throws Exception {
         phone.toMenu();
         assertEquals(3, phone.screen());
         // Pressing 5 at the prompt in toMenu turns the sound on at full volume.
-        assertEquals("sound on at the prompt", 100, ((Number) phone.get(phone.type("unnamed.GameCanvas"), "musicVolume")).intValue());
-        assertEquals("the title music plays", Boolean.TRUE, phone.get(phone.type("unnamed.GameCanvas"), "soundOn"));
+        assertEquals("sound on at the prompt", 100, volume());
+        assertEquals("the title music plays", Boolean.TRUE, soundOn());
     }
 
     @Test
@@ -42,15 +53,20 @@
         assertTrue(phone.waitScreen(5, 3));
         // At 100 a step up is ignored, so the volume stays at the cap.
         phone.press(Phone.RIGHT);
-        assertEquals(100, ((Number) phone.get(phone.type("unnamed.GameCanvas"), "musicVolume")).intValue());
+        assertEquals(100, volume());
         // Five steps down go 100, 75, 50, 25, 0, 0; the fifth shows the volume holding at 0.
+        int[] down = {75, 50, 25, 0, 0};
         for (int i = 0; i < 5; i++) {
             phone.press(Phone.LEFT);
+            assertEquals("step down " + (i + 1), down[i], volume());
         }
-        assertEquals(0, ((Number) phone.get(phone.type("unnamed.GameCanvas"), "musicVolume")).intValue());
-        assertEquals("music stops at 0", Boolean.FALSE, phone.get(phone.type("unnamed.GameCanvas"), "soundOn"));
-        phone.press(Phone.RIGHT);
-        assertEquals(25, ((Number) phone.get(phone.type("unnamed.GameCanvas"), "musicVolume")).intValue());
+        assertEquals("music stops at 0", Boolean.FALSE, soundOn());
+        // Four steps up go 25, 50, 75, 100, which also leaves the volume as the prompt set it.
+        for (int v = 25; v <= 100; v += 25) {
+            phone.press(Phone.RIGHT);
+            assertEquals(v, volume());
+        }
+        assertEquals("music plays again above 0", Boolean.TRUE, soundOn());
         phone.press(Phone.RIGHT_SOFT);
         assertTrue(phone.waitScreen(3, 3));
     }
@@ -68,6 +84,30 @@
         // From page 1, one step left reaches page 0, and the next wraps to index 4, the last page.
         phone.press(Phone.LEFT);
         assertEquals("page 1 goes back to the last", 4, phone.get("cursorRow"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitScreen(3, 3));
+    }
+
+    @Test
+    public void helpPagesWrapForwardAndReopenAtTheFirst() throws Exception {
+        phone.toMenu();
+        phone.pick(5);
+        assertTrue(phone.waitScreen(6, 3));
+        assertEquals(0, phone.get("cursorRow"));
+        // Four steps right reach the last page, index 4, and the fifth wraps back to page 0.
+        for (int page = 1; page <= 4; page++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(page, phone.get("cursorRow"));
+        }
+        phone.press(Phone.RIGHT);
+        assertEquals("the last page goes on to the first", 0, phone.get("cursorRow"));
+        // Leaving from a later page and coming back starts again at page 0.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitScreen(3, 3));
+        phone.pick(5);
+        assertTrue(phone.waitScreen(6, 3));
+        assertEquals("help reopens at the first page", 0, phone.get("cursorRow"));
         phone.press(Phone.RIGHT_SOFT);
         assertTrue(phone.waitScreen(3, 3));
     }
